The voice pool dialog gives no feedback when a count is wrong. Text that is not a whole number makes the ok button appear to do nothing. A number above 32767 is quietly wrapped into a different count, so 70000 becomes 4464. A negative number is accepted. If the total parses but the sound count does not, the total is still stored and the player is never told. Pressing ok should store and send both counts only when both are whole numbers from 0 to 32767. Otherwise the dialog should stay open and say which field is wrong.

Today the ok handler converts each text field with new Long(...).shortValue() and assigns the result straight to the static fields maxDLSTotalVoices and maxDLSSoundVoices. A comment above those lines admits two problems. Text that is not a whole number throws NumberFormatException before dispose, and shortValue keeps only the low 16 bits. The first problem means the dialog stays open, but nothing in it says why. The exception goes to the event thread and the user sees a button that does nothing. The second problem means an out-of-range count becomes an unrelated number that is then stored and sent to the player.

There is a third problem the comment does not mention. The two assignments run one after the other. If the total field is valid and the sound field is not, maxDLSTotalVoices is already overwritten when the second conversion throws. SetRendererVoicePoolSizes is skipped, so the static field and the player disagree. The next CreateSystem call, which casts both statics to short, would use the half-updated pair.

What I want is a small addition. The dialog gets a status line under the two text fields. The ok handler checks both texts before assigning anything. A private helper, parseVoiceCount, reads one field and returns the value when it is a whole number from 0 to Short.MAX_VALUE. When it is not, the helper returns -1, writes the reason into the status label, and puts focus and the selection on the bad field. The handler stops at the first failure. Only when both counts pass does it assign the statics, call the player, and dispose.

I choose rejection over clamping. Clamping 70000 to 32767 would still store a number the user never typed. I choose a range check over keeping shortValue. The caller already casts to short, so any value in 0 to 32767 reaches the player unchanged, and nothing outside that range can mean what was typed. Negative counts make no sense for a voice pool, so the lower bound is 0. I leave 0 allowed rather than guess what the renderer does with an empty pool. I also do not add a rule that sound voices must not exceed total voices. That depends on how the renderer shares voices, and this file does not show it.

Two examples. Suppose the total is "70000" and the sound count is "1". Today maxDLSTotalVoices becomes 4464, the player gets 4464 and 1, and the dialog closes. With the change, the status line reads "Total voices: enter 0 to 32767", the total field is selected, nothing is stored, and the dialog stays open. Now suppose the total is "12" and the sound count is "x". Today the total becomes 12, an exception ends the handler, and the player is not updated. With the change, neither static changes and the line reads "Sound voices: enter 0 to 32767".

The helper trims the text before Long.parseLong. Today " 8" throws, because the Long constructor does not trim, and a stray space is an easy typing slip. Valid input such as "8" and "1" behaves exactly as now: same stored values, same player call, same dispose. Closing the window with the close box still just disposes, so the old values are kept there as before.

The status label goes into the panel's free "South" slot, below the grid of fields. That slot is separate from the dialog's own "South" slot, which holds the ok button. An extra row needs room, so the dialog height goes from 180 to 200. The width and position stay the same. The label starts empty and only gets text on a failed ok. The comment that explains the exception and the 16-bit truncation becomes false, so I replace it with one that describes the check. The header comment at the top of the class says both texts are always read in on ok, so it needs the same correction.

A test should pin down several cases. "70000" leaves both statics unchanged and does not dispose. "-5" is refused. "12" with "x" changes neither static. "32767" and "0" are accepted as they are. Valid values still reach TestPlayer.tPlayer when a player exists. The status text should name the field that failed first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the renderer's total and sound voice counts. The counts live in static fields,
  * so they carry over from one dialog to the next and fill the text fields when the dialog opens.
- * On ok, both texts are read into those fields and, if a player exists, sent to it. Closing the
- * window any other way keeps the old values.
+ * On ok, both texts must be whole numbers from 0 to 32767; if either is not, the reason is shown
+ * under the fields and nothing is stored. Otherwise both are read into those fields and, if a
+ * player exists, sent to it. Closing the window any other way keeps the old values.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -28,6 +29,7 @@
     private Button okButton;
     private TextField mDLSTotalVoicesField;
     private TextField mDLSSoundVoicesField;
+    private Label mStatusLabel;
     /**
      * These defaults are used until ok is pressed with new values.
      */
@@ -55,6 +57,11 @@
         fields.add( mDLSSoundVoicesField =  new TextField( ( new Long( maxDLSSoundVoices ) ).toString() ) );
         p.add( fields, "Center" );
 
+        // Says which count was refused when ok is pressed with bad text; empty otherwise.
+        mStatusLabel = new Label();
+        mStatusLabel.setAlignment( Label.CENTER );
+        p.add( mStatusLabel, "South" );
+
 
         okButton = new Button("ok");
         okButton.addActionListener( this );
@@ -67,7 +74,7 @@
                        });
         add( p, "Center" );
         add( okButton, "South" );
-        setBounds( getParent().getBounds().x + ((getParent().getBounds().width) / 4), getParent().getBounds().y, 280, 180 );
+        setBounds( getParent().getBounds().x + ((getParent().getBounds().width) / 4), getParent().getBounds().y, 280, 200 );
     
         setVisible( true );
     }
@@ -78,10 +85,17 @@
 
         if( source == okButton )
         {
-            // Text that is not a whole number throws NumberFormatException here, before dispose,
-            // so the dialog stays open. shortValue keeps only the low 16 bits: 70000 becomes 4464.
-            maxDLSTotalVoices        = ( new Long( mDLSTotalVoicesField.getText() ) ).shortValue();
-            maxDLSSoundVoices        = ( new Long( mDLSSoundVoicesField.getText() ) ).shortValue();
+            // Both counts are checked before either is stored. A refused count leaves the old
+            // values in place, shows the reason and keeps the dialog open.
+            long total = parseVoiceCount( mDLSTotalVoicesField, "Total voices" );
+            if( total < 0 )
+                return;
+            long sound = parseVoiceCount( mDLSSoundVoicesField, "Sound voices" );
+            if( sound < 0 )
+                return;
+
+            maxDLSTotalVoices        = total;
+            maxDLSSoundVoices        = sound;
             
             // With no player yet, the values are only stored in the static fields for later use.
             if(TestPlayer.tPlayer != null)
@@ -89,6 +103,31 @@
             
             dispose();
         }        
+    }
+
+    /**
+     * Reads one voice count from the given field. Returns -1 and shows the reason in the status
+     * line when the text is not a whole number from 0 to Short.MAX_VALUE.
+     */
+    private long parseVoiceCount( TextField field, String name )
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong( field.getText().trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            value = -1;
+        }
+        if( value < 0 || value > Short.MAX_VALUE )
+        {
+            mStatusLabel.setText( name + ": enter 0 to " + Short.MAX_VALUE );
+            field.requestFocus();
+            field.selectAll();
+            return -1;
+        }
+        return value;
     }
 
     public void setComponentSize( Component comp )
